The product detail page lists tiered prices such as "9.5 元 /10箱起" (from 10 boxes), but nothing else on the page follows those tiers. The quantity still starts at 1, the minus button goes down to 1, and pay sends an order below the smallest tier. The buyer also cannot see which tier applies to the chosen quantity. When typing fast, a late price answer for an earlier count can overwrite the pay button label.

The smallest tier should act as the minimum order quantity everywhere on the page. The tier that applies should stand out, and the pay label should always match the count in the field.

Today the tier list only feeds the price rows. When the tier request succeeds, its handler stores mLadderPriceList and calls updateViews. updateViews hides every tier row, writes the base price into the first one, and then, in an index-by-index chain of `if(i==0)` … `if(i==4)` blocks, fills up to five price and "起" labels. The quantity logic never looks at the tiers. CurrentProductNum starts at 1. The remove branch of onClick returns once `CurrentProductNum <= 1`. The pay branch only refuses a null product, an unbuyable product or a zero count. After a successful order the count is reset to 1. So a list whose first item is (10, 9.5) tells the buyer "from 10", yet the default order is one unit.

The price label has its own weakness. The text watcher fires a getLadderProductPriceByNum request for every edit. In onSuccess it multiplies the returned unit price by CurrentProductNum as it stands when the answer arrives, not by the count that was asked about. Typing "1" then "5" sends two requests. If the answer for 1 comes back last, the label shows the one-unit price times 15. That number matches neither count.

I want the smallest tier quantity to become a minimum order quantity that the buttons, the pay check, the reset after ordering and the arrival of the tier list all respect. I also want the tier that applies to the current count marked in the list. The pay label should only be set by the answer for the count still in the field. It should say plainly when the count is under the minimum.

First I turn the five pairs of price and ladder TextViews and the four row containers into arrays sized by a row-count constant. The first row has no container of its own, so index 0 of the container array stays null. Only the ladder label of that row is toggled, as the present code does. bindViews fills the arrays from the same ids. The tier loop in updateViews then becomes a single loop up to `Math.min(list.size(), MAX_LADDER_ROWS)`, which writes the same texts as before. The present `i==1` block also sets the first row's ladder label visible again, which is redundant because `i==0` already did. The loop simply drops that. The arrays are not cosmetic: marking the active row needs to walk the rows, and five named fields would mean a second copy of the index chain.

The minimum is the smallest `num` over all items, not simply the first item. The present code shows items in list order and never sorts them, so I should not assume ascending order. LadderPrice.num is probably an int, since the labels concatenate it and nothing converts it. I take at least 1, so a tier starting at 0 cannot lower the existing floor. The active tier is the item with the largest `num` that is still at or below the count. If the count is below every tier there is no active tier, and every row keeps full opacity. Otherwise the active row stays at full alpha and the other shown rows are dimmed. I use alpha rather than a typeface or colour change because it leaves whatever style the layout gives those TextViews intact, and needs no new resources. An active item beyond the fifth row has no row to mark, and then all visible rows dim. That is honest, since none of them applies.

When the tier list arrives, the handler recomputes the minimum. It raises the count to it through updateView, which writes the field and lets the watcher refresh the label. It does this only if the count is below the minimum and stock covers the minimum. With stock 0 the count stays 0 as now. With stock below the minimum I leave the count alone, so the buyer sees the shortfall rather than a count the watcher would immediately clamp back down. After a failed tier reload, the previous minimum stays in force, just as mLadderPriceList does.

I deliberately do not clamp upward inside the watcher. A buyer with a minimum of 10 who clears the field and types "15" passes through "1". Raising that to 10 on the spot would make 15 impossible to type. Instead, the watcher shows "不足起订量10" for a positive count under the minimum, skips the server request and returns. The pay branch refuses such a count with a toast that names the minimum. Zero keeps its current path: it still requests a price and still gets the existing "商品数量不能为0" refusal first. The add button jumps from any count below the minimum straight to it, using `Math.max(CurrentProductNum + 1, mMinOrderNum)`. It is then capped to stock with the same toast as today. The remove button now ignores taps at or below the minimum instead of at or below 1. Without tiers the minimum is 1, so both buttons behave exactly as before.

For the stale-label problem, I capture the requested count in a final local. In onSuccess, I drop the answer unless it still equals CurrentProductNum, and I multiply by the captured count. An alternative is to compute the price locally from the tier list, now that it is held. But the server stays the authority on the unit price for a given count, and this page already asks it. Replacing that with client arithmetic could quietly disagree with what the order is charged. The guard keeps the server's answer and only discards answers that no longer describe the field.

Take tiers (10, 9.5) and (50, 8.0) with unit 箱 and stock 100. Today the rows read "9.5 元 /10箱起" and "8.0 元 /50箱起", the field shows 1, and pay creates an order for one box. With the new lines, the tier answer sets the minimum to 10 and raises the field to 10. The first row stays bright and the second dims, and the label shows the server's price for 10. Typing 60 brightens the second row instead. Typing 3 shows "不足起订量10", and pay answers with "购买数量不能少于起订量10". After a successful order the field returns to 10 rather than 1.

Now take the same tiers with stock 5. The count starts at 1, which the watcher's stock clamp leaves alone. The tier handler does not raise it, because the stock of 5 is below 10. The label reads "不足起订量10", and pay refuses. Pressing add computes 10, exceeds stock, shows the stock toast and settles on 5. The page cannot produce an order below the minimum, even when the minimum is unreachable.

Several comments become false and need mending. The remove branch's note about never going below 1 now names the minimum. The list of pay checks now includes the minimum. The note on the reset after a successful order now names the minimum rather than one unit. The new fields get short comments, including the one saying that index 0 of the container array stays null.

Nothing outside this fragment changes. newInstance, the argument keys, the order payload and the request calls keep their shape; only the count that goes into the order can now be higher. A test should pin down several things. The tier list arriving with the count below the smallest tier raises the field only when stock allows it. Remove stops at the minimum. Pay refuses a positive count below the minimum with the new toast, and still refuses zero with the old one. A late price answer for an older count leaves the label untouched. An unsorted tier list still yields the smallest num as the minimum and the correct active row.

@@ -84,11 +84,15 @@
     private View mBuyButton;
     private View mGoBackButton;
     private View mEnterButton;
-    private TextView mPrice;
-    private TextView mPrice2;
-    private TextView mPrice3;
-    private TextView mPrice4;
-    private TextView mPrice5;
+    /**
+     * Number of tier rows the layout offers; tiers past this count are not shown.
+     */
+    private static final int MAX_LADDER_ROWS = 5;
+    /**
+     * Price and "from N" label of each tier row, in row order. Row 0 is the main price line.
+     */
+    private TextView[] mPriceViews = new TextView[MAX_LADDER_ROWS];
+    private TextView[] mLadderViews = new TextView[MAX_LADDER_ROWS];
     /**
      * Null until the tier request succeeds; while it is null or empty, updateViews shows the
      * product's own price.
@@ -123,15 +127,16 @@
     private EditText mNumEt;
     private View mAddBtn;
     private View mRemoveBtn;
-    private TextView mLadder;
-    private TextView mLadder2;
-    private TextView mLadder3;
-    private TextView mLadder4;
-    private TextView mLadder5;
-    private View mLadderLayout2;
-    private View mLadderLayout3;
-    private View mLadderLayout4;
-    private View mLadderLayout5;
+    /**
+     * Containers of tier rows 2 to 5; index 0 stays null because the first row has no container
+     * and only its ladder label is shown or hidden.
+     */
+    private View[] mLadderLayouts = new View[MAX_LADDER_ROWS];
+    /**
+     * Smallest tier quantity of the loaded tier list, or 1 while no tiers are held. The quantity
+     * buttons do not go below it and pay refuses a positive count under it.
+     */
+    private int mMinOrderNum = 1;
 
     /**
      * Set only when the loaded product has an expireTime; otherwise it keeps its earlier value,
@@ -200,21 +205,21 @@
 
     private void bindViews(View rootView) {
         //阶梯价格
-        mLadderLayout2 = rootView.findViewById(R.id.ladder_layout2);
-        mLadderLayout3 = rootView.findViewById(R.id.ladder_layout3);
-        mLadderLayout4 = rootView.findViewById(R.id.ladder_layout4);
-        mLadderLayout5 = rootView.findViewById(R.id.ladder_layout5);
-
-        mPrice = rootView.findViewById(R.id.price1);
-        mLadder = rootView.findViewById(R.id.ladder1);
-        mPrice2 = rootView.findViewById(R.id.price2);
-        mLadder2 = rootView.findViewById(R.id.ladder2);
-        mPrice3 = rootView.findViewById(R.id.price3);
-        mLadder3 = rootView.findViewById(R.id.ladder3);
-        mPrice4 = rootView.findViewById(R.id.price4);
-        mLadder4 = rootView.findViewById(R.id.ladder4);
-        mPrice5 = rootView.findViewById(R.id.price5);
-        mLadder5 = rootView.findViewById(R.id.ladder5);
+        mLadderLayouts[1] = rootView.findViewById(R.id.ladder_layout2);
+        mLadderLayouts[2] = rootView.findViewById(R.id.ladder_layout3);
+        mLadderLayouts[3] = rootView.findViewById(R.id.ladder_layout4);
+        mLadderLayouts[4] = rootView.findViewById(R.id.ladder_layout5);
+
+        mPriceViews[0] = rootView.findViewById(R.id.price1);
+        mLadderViews[0] = rootView.findViewById(R.id.ladder1);
+        mPriceViews[1] = rootView.findViewById(R.id.price2);
+        mLadderViews[1] = rootView.findViewById(R.id.ladder2);
+        mPriceViews[2] = rootView.findViewById(R.id.price3);
+        mLadderViews[2] = rootView.findViewById(R.id.ladder3);
+        mPriceViews[3] = rootView.findViewById(R.id.price4);
+        mLadderViews[3] = rootView.findViewById(R.id.ladder4);
+        mPriceViews[4] = rootView.findViewById(R.id.price5);
+        mLadderViews[4] = rootView.findViewById(R.id.ladder5);
 
         mName = rootView.findViewById(R.id.comm_name);
         mUnits = rootView.findViewById(R.id.product_units);
@@ -319,11 +324,27 @@
                     CurrentProductNum = 0;//如果输入为空，则默认为数量为0
                 }
 
+                // Marks the tier that applies to the count just entered.
+                highlightActiveLadder();
+
+                // Below the minimum order quantity no price is asked for; the label says how many
+                // must be bought instead. The field is not raised here so typing can continue.
+                if (CurrentProductNum > 0 && CurrentProductNum < mMinOrderNum) {
+                    mActionPay.setText("不足起订量" + mMinOrderNum);
+                    return;
+                }
+
                 //更新支付按钮上的文字和金额
-                AlmezoVolleyClient.with(MarketLadderProductDetailFragment.this).getLadderProductPriceByNum(mProductID, CurrentProductNum, new AlmezoApiHandler<Product>() {
+                // Answers can arrive out of order while typing, so only the answer for the count
+                // still in the field sets the label.
+                final int requestedNum = CurrentProductNum;
+                AlmezoVolleyClient.with(MarketLadderProductDetailFragment.this).getLadderProductPriceByNum(mProductID, requestedNum, new AlmezoApiHandler<Product>() {
                     @Override
                     public void onSuccess(int statusCode, Product response) {
-                        mActionPay.setText(priceFormat.format(response.price * CurrentProductNum)+"元  去支付");
+                        if (requestedNum != CurrentProductNum) {
+                            return;
+                        }
+                        mActionPay.setText(priceFormat.format(response.price * requestedNum)+"元  去支付");
                     }
 
                     @Override
@@ -374,6 +395,12 @@
                         public void onSuccess(int statusCode, LadderPriceList response) {
                             if (response != null) {
                                 mLadderPriceList = response;
+                                mMinOrderNum = getMinOrderNum();
+                                // Raises a count below the smallest tier to the minimum, as long as
+                                // stock covers it; the watcher then refreshes the pay label.
+                                if (mProduct != null && mProduct.num >= mMinOrderNum && CurrentProductNum < mMinOrderNum) {
+                                    updateView(mMinOrderNum);
+                                }
                                 updateViews();
                             }
                         }
@@ -443,48 +470,30 @@
             }
 
             //将阶梯价格全部隐藏
-            mLadder.setVisibility(View.GONE);
-            mLadderLayout2.setVisibility(View.GONE);
-            mLadderLayout3.setVisibility(View.GONE);
-            mLadderLayout4.setVisibility(View.GONE);
-            mLadderLayout5.setVisibility(View.GONE);
+            mLadderViews[0].setVisibility(View.GONE);
+            for (int i = 1; i < MAX_LADDER_ROWS; i++) {
+                mLadderLayouts[i].setVisibility(View.GONE);
+            }
             //初始化价格数据
-            mPrice.setText(priceFormat.format(mProduct.price) + " 元");
+            mPriceViews[0].setText(priceFormat.format(mProduct.price) + " 元");
 
             // Items fill up to five rows in list order, and the first tier's price replaces the
             // base price. For example, tiers (1, 10.0) and (10, 9.5) with unit 箱 show 10.0 元 /1箱起
             // and 9.5 元 /10箱起; items past the fifth are not shown.
-            if(mLadderPriceList!=null && mLadderPriceList.items.size()>0) {
+            if (hasLadderPrices()) {
                 ArrayList<LadderPrice> list = mLadderPriceList.items;
-                for (int i=0; i < list.size(); i++){
-                    if(i==0){
-                        mPrice.setText(priceFormat.format(list.get(i).price) + " 元");
-                        mLadder.setText("/"+list.get(0).num+mProduct.unit+"起");
-                        mLadder.setVisibility(View.VISIBLE);
-                    }
-                    if(i==1){
-                        mLadderLayout2.setVisibility(View.VISIBLE);
-                        mPrice2.setText(priceFormat.format(list.get(i).price) + " 元");
-                        mLadder2.setText("/"+list.get(i).num+mProduct.unit+"起");
-                        mLadder.setVisibility(View.VISIBLE);
-                    }
-                    if(i==2){
-                        mLadderLayout3.setVisibility(View.VISIBLE);
-                        mPrice3.setText(priceFormat.format(list.get(i).price) + " 元");
-                        mLadder3.setText("/"+list.get(i).num+mProduct.unit+"起");
-                    }
-                    if(i==3){
-                        mLadderLayout4.setVisibility(View.VISIBLE);
-                        mPrice4.setText(priceFormat.format(list.get(i).price) + " 元");
-                        mLadder4.setText("/"+list.get(i).num+mProduct.unit+"起");
-                    }
-                    if(i==4){
-                        mLadderLayout5.setVisibility(View.VISIBLE);
-                        mPrice5.setText(priceFormat.format(list.get(i).price) + " 元");
-                        mLadder5.setText("/"+list.get(i).num+mProduct.unit+"起");
-                    }
-                }
-            }
+                int rows = Math.min(list.size(), MAX_LADDER_ROWS);
+                for (int i = 0; i < rows; i++) {
+                    mPriceViews[i].setText(priceFormat.format(list.get(i).price) + " 元");
+                    mLadderViews[i].setText("/"+list.get(i).num+mProduct.unit+"起");
+                    if (i == 0) {
+                        mLadderViews[0].setVisibility(View.VISIBLE);
+                    } else {
+                        mLadderLayouts[i].setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            highlightActiveLadder();
 
 
             String imageUrl = (mProduct.asset != null ? mProduct.asset.remoteUrl : null);
@@ -561,6 +570,59 @@
         mNumEt.setText("" + num);
     }
 
+    private boolean hasLadderPrices() {
+        return mLadderPriceList != null && mLadderPriceList.items != null && mLadderPriceList.items.size() > 0;
+    }
+
+    /**
+     * The smallest tier quantity in the list, whatever its position, and never less than 1. Without
+     * tiers it is 1.
+     */
+    private int getMinOrderNum() {
+        if (!hasLadderPrices()) {
+            return 1;
+        }
+        int min = Integer.MAX_VALUE;
+        for (LadderPrice ladderPrice : mLadderPriceList.items) {
+            if (ladderPrice.num < min) {
+                min = ladderPrice.num;
+            }
+        }
+        return Math.max(min, 1);
+    }
+
+    /**
+     * Index of the tier with the largest quantity that is still at or below num, or -1 when num is
+     * below every tier or no tiers are held.
+     */
+    private int findActiveLadderIndex(int num) {
+        int index = -1;
+        if (!hasLadderPrices()) {
+            return index;
+        }
+        ArrayList<LadderPrice> list = mLadderPriceList.items;
+        for (int i = 0; i < list.size(); i++) {
+            LadderPrice ladderPrice = list.get(i);
+            if (ladderPrice.num <= num && (index < 0 || ladderPrice.num > list.get(index).num)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the row of the tier that applies to CurrentProductNum at full opacity and dims the
+     * others. With no applying tier every row stays at full opacity.
+     */
+    private void highlightActiveLadder() {
+        int active = findActiveLadderIndex(CurrentProductNum);
+        for (int i = 0; i < MAX_LADDER_ROWS; i++) {
+            float alpha = (active < 0 || i == active) ? 1f : 0.5f;
+            mPriceViews[i].setAlpha(alpha);
+            mLadderViews[i].setAlpha(alpha);
+        }
+    }
+
 
 
     /**
@@ -580,7 +642,8 @@
 
         //商品数量增加
         if(v.getId() == mAddBtn.getId() && mProduct != null){
-            CurrentProductNum ++;
+            // A count below the minimum order quantity jumps straight to it.
+            CurrentProductNum = Math.max(CurrentProductNum + 1, mMinOrderNum);
             if(CurrentProductNum > mProduct.num){
                 if(getActivity() != null){
                     Toast.makeText(getActivity(), "数量不能大于商品库存", Toast.LENGTH_LONG).show();
@@ -592,8 +655,9 @@
 
         //商品数量减少
         if(v.getId() == mRemoveBtn.getId()){
-            // This button never takes the count below 1; at 1 the tap is ignored.
-            if(CurrentProductNum <= 1)
+            // This button never takes the count below the minimum order quantity (1 while no
+            // tiers are held); at or below it the tap is ignored.
+            if(CurrentProductNum <= mMinOrderNum)
                 return;
             else CurrentProductNum --;
             updateView(CurrentProductNum);
@@ -618,8 +682,8 @@
 
         if(v.getId() == R.id.action_pay ){
 
-            // Checks run in order: the product must be loaded, still buyable, and the quantity
-            // nonzero.
+            // Checks run in order: the product must be loaded, still buyable, the quantity
+            // nonzero and at least the minimum order quantity.
             if (mProduct == null)
                 return;
 
@@ -632,6 +696,14 @@
             if(CurrentProductNum == 0){
                 if(getActivity() != null) {
                     Toast.makeText(getActivity(), "商品数量不能为0", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            // A positive count below the smallest tier is refused, also when stock cannot reach it.
+            if(CurrentProductNum < mMinOrderNum){
+                if(getActivity() != null) {
+                    Toast.makeText(getActivity(), "购买数量不能少于起订量" + mMinOrderNum, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -655,9 +727,9 @@
                         mActionPay.setEnabled(true);
                         mOrder.remark = response.remark;
                         mPayView.setVisibility(View.GONE);
-                        // Resetting to 1 also rewrites the field, which triggers a price refresh
-                        // for one unit.
-                        CurrentProductNum = 1;
+                        // Resetting to the minimum order quantity (1 while no tiers are held) also
+                        // rewrites the field, which triggers a price refresh for that count.
+                        CurrentProductNum = mMinOrderNum;
                         updateView(CurrentProductNum);
 
                         // Only a Create status opens the payment screen with the new order id; any
